When the system cancels a touch on the floating bubble in the middle of a drag, the listener does nothing. The bubble is left wherever it happened to be on the screen, and the remove target that the drag brought up stays visible with no finger down.

A cancelled drag should leave the screen tidy: the bubble settles at the left or right edge by the same rule as a release, and the remove target disappears. A cancel is not a choice by the user, so it must never dismiss the bubble or count as a release. Ordinary releases must behave as they do now.

The listener separates three actions by number: 0 for the press, 2 for a move and 1 for the release. Everything that is neither press nor move falls into the branch whose only inner test is for 1, and the comment above it says outright that any other action, such as cancel, changes nothing. So ACTION_CANCEL, which is 3, passes the outer test, fails the inner one and leaves onTouch without having done anything.

That would be harmless if a drag left nothing behind, but it does. The header comment describes each move as shifting the bubble window and showing the remove target, and only a release puts either of them right. Android sends a cancel in place of the release when it takes a gesture away from a window, so after a cancel no ACTION_UP follows to clean up. The target stays on screen and the bubble floats in the middle until the user happens to touch it again.

Take a screen 1080 pixels wide and a bubble dragged to x = -100. If the finger lifts, the present lines call animateLayoutTo with a target of -540 and then hide the remover's root view. If the gesture is cancelled at the same spot, neither call happens: x stays at -100 and the remove target stays up. With the new branch the cancel also animates to -540 and hides the target. At x = 200 the target is 540 in both cases, and x = 0 still goes right.

What a cancel needs is part of what a release does, not all of it. The release snaps the bubble, asks isInRemoveArea and hands a FloatingViewAction to a_2.H when the answer is yes, hides the target, and writes touchUpTime, lastTouchX and lastTouchY to the service. Snapping and hiding the target are clean-up and belong to both endings. Dismissing the bubble is a decision that the user makes by letting go over the target, and a cancelled gesture carries no such decision.

The shortest fix would be to let 3 into the existing test for 1. I reject it for that reason: a drag interrupted while the bubble sits on the target would then make the bubble vanish without the user having let go. It would also store a release time and position for a release that never took place. The service probably compares those with the press values to tell a tap from a drag, so I prefer to leave them alone; that use still has to be checked in the service, but not writing them on cancel is exactly what happens today.

Another choice would be to send the bubble back to where it was at the press, since startWindowX and startWindowY are recorded there. That sounds natural for a cancel, but the press may land while an earlier snap is still running, in which case the recorded position is itself somewhere in the middle. Snapping to an edge always ends in a proper resting place, and it gives the user one rule for where the bubble goes.

I don't want a second copy of the snapping and hiding code inside the cancel branch, because the two endings would then be free to drift apart. Both pieces move into small private methods, snapToEdge and hideRemoveTarget, which the release and the cancel call. The release keeps its order: the animation starts first, then the remove-area check runs, then the target is hidden, then the service fields are written.

While moving the snap I can fold its two halves together. They differ only in the sign of the target: one rounds -widthPixels times 0.5, the other widthPixels times 0.5, and the view lookup, start point and y are identical. Computing half the width once and negating it for x below 0 gives the same doubles to MathKt.roundToInt, so odd widths round as before: for 1081 the left target is still the rounding of -540.5 and the right one that of 540.5. The unset-binding failures keep their property names, so they raise the same errors.

A few edge cases deserve a thought. A cancel right after a press, with no move between, runs the snap from wherever the bubble already rests and hides a target that was probably hidden already; a plain tap goes through the same two steps today, so this adds no new situation. A cancel while the bubble is pulled onto the target is the one where the outcome differs most from a release: the bubble slides to an edge from that height and stays alive. Since y is passed as both start and end, it only moves sideways.

Other actions must stay ignored. Extra fingers going down or up arrive with different action values, and neither means that the drag is over, so the new branch tests for exactly 3 rather than catching everything left over. A null event still gives a null action, and the branch repeats the null test its neighbours use before calling intValue. The return value stays false for a cancel, so the view's own touch handling still gets to see it and can clear its own pressed state.

The comments need to follow. The one that names cancel as an action that changes nothing becomes false, and both the header and the class description speak only of release, so each gains the cancel case. The worked example about -540 and 540 moves with the snapping code it explains.

A test should send a press, a move and then a cancel, and check that the animation is asked to go to the edge matching the sign of x, with y unchanged, and that the remover's root view is hidden. A second case should cancel with isInRemoveArea returning true and check that a_2.H is not reached and that touchUpTime, lastTouchX and lastTouchY keep their earlier values. A release from x = -100, 0 and 200 should still head for -540, 540 and 540 on a 1080-pixel screen.

@@ -3,7 +3,9 @@
  * where the finger and window started; each move shifts the bubble window by the finger's offset,
  * shows the remove target and, when the bubble is over it, pulls the bubble onto the target; a
  * release animates the bubble to the left or right edge, hides it if it is in the remove area,
- * hides the remove target and records release time and position on the service. State flows
+ * hides the remove target and records release time and position on the service. A cancelled
+ * gesture also animates the bubble to an edge and hides the remove target, but neither hides the
+ * bubble nor records a release. State flows
  * through the service's window parameters and bindings, which must be set before this listener is
  * built or used.
  */
@@ -26,7 +28,7 @@
 import com.bm.ojekdriver.services.FloatingAppService;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Drags the floating bubble, shows the remove target while dragging and snaps the bubble to a screen edge on release. */
+/** Drags the floating bubble, shows the remove target while dragging and snaps the bubble to a screen edge on release or cancel. */
 public final class FloatingTouchListener implements View.OnTouchListener {
 
     public final FloatingAppService service;
@@ -82,32 +84,11 @@
             service.touchStartY = motionEvent.getRawY();
         } else {
             DisplayMetrics metrics = this.metrics;
-            // Action 2 is ACTION_MOVE and 1 is ACTION_UP; any other action, such as cancel,
-            // changes nothing.
+            // Action 2 is ACTION_MOVE, 1 is ACTION_UP and 3 is ACTION_CANCEL; any other action,
+            // such as a second finger going down, changes nothing.
             if (action == null || action.intValue() != 2) {
                 if (action != null && action.intValue() == 1) {
-                    // Picks the side by the sign of x: with a 1080-pixel-wide screen, x = -100
-                    // animates to -540 and x = 200 to 540, while x = 0 goes right. Only x changes;
-                    // y stays where the finger was released.
-                    if (layoutParams.x < 0) {
-                        LayoutFloatingAppBinding layoutFloatingAppBinding = service.floatingBinding;
-                        if (layoutFloatingAppBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ConstraintLayout constraintLayout = layoutFloatingAppBinding.getRoot();
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
-                        FloatingAppService.animateLayoutTo(service, constraintLayout, layoutParams.x, layoutParams.y, MathKt.roundToInt((-metrics.widthPixels) * 0.5d), layoutParams.y);
-                    } else {
-                        LayoutFloatingAppBinding layoutFloatingAppBinding2 = service.floatingBinding;
-                        if (layoutFloatingAppBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ConstraintLayout constraintLayout2 = layoutFloatingAppBinding2.getRoot();
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout2, "getRoot(...)");
-                        FloatingAppService.animateLayoutTo(service, constraintLayout2, layoutParams.x, layoutParams.y, MathKt.roundToInt(metrics.widthPixels * 0.5d), layoutParams.y);
-                    }
+                    snapToEdge();
                     // Checked after the snap animation is started; when true, a FloatingViewAction
                     // of variant 1, which hides the bubble and the remove target, is passed to
                     // a_2.H.
@@ -116,19 +97,17 @@
                     }
                     // The remove target is hidden on every release, whether or not the bubble was
                     // in the remove area.
-                    LayoutFloatingBubbleRemoveBinding layoutFloatingBubbleRemoveBinding = service.removerBinding;
-                    if (layoutFloatingBubbleRemoveBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("removerBinding");
-                        throw null;
-                    }
-                    ConstraintLayout constraintLayout3 = layoutFloatingBubbleRemoveBinding.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout3, "getRoot(...)");
-                    DriverUtils.hideView(constraintLayout3);
+                    hideRemoveTarget();
                     // Release time and raw position go to the service, pairing with the values
                     // stored on ACTION_DOWN.
                     service.touchUpTime = System.currentTimeMillis();
                     service.lastTouchX = motionEvent.getRawX();
                     service.lastTouchY = motionEvent.getRawY();
+                } else if (action != null && action.intValue() == 3) {
+                    // No release follows a cancel, so the drag is tidied up here. The user did not
+                    // let go, so the bubble is kept even over the remove target.
+                    snapToEdge();
+                    hideRemoveTarget();
                 }
             } else {
                 // New position is the start window position plus the finger movement: window
@@ -240,4 +219,34 @@
         // click detection, still runs.
         return false;
     }
+
+    /**
+     * Animates the bubble to the edge picked by the sign of x: with a 1080-pixel-wide screen,
+     * x = -100 animates to -540 and x = 200 to 540, while x = 0 goes right. Only x changes; y
+     * stays where the drag ended.
+     */
+    private void snapToEdge() {
+        LayoutFloatingAppBinding layoutFloatingAppBinding = this.service.floatingBinding;
+        if (layoutFloatingAppBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ConstraintLayout constraintLayout = layoutFloatingAppBinding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
+        double halfWidth = this.metrics.widthPixels * 0.5d;
+        int edgeX = MathKt.roundToInt(this.layoutParams.x < 0 ? -halfWidth : halfWidth);
+        FloatingAppService.animateLayoutTo(this.service, constraintLayout, this.layoutParams.x, this.layoutParams.y, edgeX, this.layoutParams.y);
+    }
+
+    /** Hides the remove target that the move events have shown. */
+    private void hideRemoveTarget() {
+        LayoutFloatingBubbleRemoveBinding layoutFloatingBubbleRemoveBinding = this.service.removerBinding;
+        if (layoutFloatingBubbleRemoveBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("removerBinding");
+            throw null;
+        }
+        ConstraintLayout constraintLayout = layoutFloatingBubbleRemoveBinding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
+        DriverUtils.hideView(constraintLayout);
+    }
 }
